On a device with no app that can handle a phone call or a map, tapping the call or map button for the hub crashes the subscription screen. Tablets without a dialer are the obvious case, and so is any device where the maps app is disabled. The screen should stay open, and the user should still get what they asked for: the hub's phone number for a call, or its address for the map, shown in a dialog they can dismiss. Where a suitable app exists, both buttons must keep opening it exactly as they do today.

handleViewEvent reacts to OnShowHubCall by passing the result of createCallIntent(viewEvent.phone) straight to startActivity, and to OnShowHubMap by doing the same with createGoToMapIntent(viewEvent.address). Nothing surrounds either call. When no installed activity matches an intent, Android's startActivity throws ActivityNotFoundException. Here that exception leaves handleViewEvent and, unless the base class catches it, which I doubt, ends the process. FitMainActivity and FitSubscriptionActivity both create this fragment, so either screen can go down because of one tap.

The two events differ from the other navigation events in one way that matters. The coupon screen is started from an intent that paymentIntentRetriever builds, which probably targets an activity inside the app. The dialer and the map belong to other apps, and the user may not have them. That is why I limit the handling to these two events and leave showCouponSelector as it is.

With a phone of "600123456" on a tablet without a dialer, the present code throws and the user never learns the number. Under the new code, showHubCall catches the exception and opens a dialog whose description is "600123456". With an address of "Calle Mayor 1" and no map app, the present code fails in the same way, while showHubMap shows "Calle Mayor 1" in that dialog. On a phone that has both apps, startActivity returns normally, the catch block never runs, and both inputs open the dialer or the map with the same intents as before.

The obvious alternative is to ask the package manager first, for instance through resolveActivity, and to start the activity only if something answers. I decide against it because, from Android 11 on, package visibility rules can hide a matching app unless the manifest declares a query for it. The check could then report that no dialer exists on a phone that has one, and a working button would stop working. Attempting the start and catching the failure depends only on what the system actually does with the intent, and it needs no manifest change.

I catch only ActivityNotFoundException. A broader catch would also hide a SecurityException or a programming mistake in building the intent, and the user would then see a phone number where a real defect should surface. The stack trace is still printed, so the missing app leaves a trace in the log. Only the startActivity statement and its intent builder sit inside the try, and the dialog is built in the catch block, so a failure in the dialog itself is not swallowed.

For the message, I want the user to leave with something useful. The phone number matters most, because the hub card carries the provider's name and address but not the number. Reusing showErrorDialog is tempting, but it is made for payment errors and probably falls back to a payment text when its message is empty, which would be misleading here. A small showHubContactDialog with the general error title, the contact detail as its description and an accept button keeps the two concerns apart. It uses the same CustomizableAlertDialog builder as the subscription error dialog and needs no new string resource.

One weak spot remains: if the model ever sends an empty phone or address, the dialog has an empty description. I accept that, because an empty value is a data problem that the view model should stop before it emits the event. The helpers take a String, which I expect both event properties to be, and compiling settles that. The comment above handleViewEvent says only that the two events start activities, so it has to mention the fallback as well.

A test should send OnShowHubCall and OnShowHubMap with startActivity made to throw ActivityNotFoundException, then assert that nothing escapes and that the dialog shows the phone number or the address respectively. A second pair of cases should let the start succeed and check that the expected intent is launched and that no dialog appears. A last case can throw a SecurityException and check that it still propagates, which fixes the narrow scope of the catch.

@@ -10,6 +10,7 @@
  */
 package com.melnemex.fit.presentation.subscription
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
@@ -403,7 +404,8 @@
 
     /**
      * Each event is acted on once. OnShowHubCall and OnShowHubMap start dialer and map activities
-     * with intents built by createCallIntent and createGoToMapIntent.
+     * with intents built by createCallIntent and createGoToMapIntent. When no app can handle one
+     * of them, a dialog shows the phone number or the address instead.
      */
     override fun handleViewEvent(viewEvent: FitSubscriptionViewModel.ViewEvent) {
         when (viewEvent) {
@@ -416,10 +418,8 @@
             is FitSubscriptionViewModel.ViewEvent.OnShowCouponSelector -> showCouponSelector()
             is FitSubscriptionViewModel.ViewEvent.OnShowCouponPaymentMethodError -> showCouponPaymentError(viewEvent.isOnlineRestriction)
             is FitSubscriptionViewModel.ViewEvent.OnShowCouponError -> showCouponError(viewEvent.couponRestriction)
-            is FitSubscriptionViewModel.ViewEvent.OnShowHubCall -> startActivity(createCallIntent(viewEvent.phone))
-            is FitSubscriptionViewModel.ViewEvent.OnShowHubMap -> {
-                startActivity(createGoToMapIntent(viewEvent.address))
-            }
+            is FitSubscriptionViewModel.ViewEvent.OnShowHubCall -> showHubCall(viewEvent.phone)
+            is FitSubscriptionViewModel.ViewEvent.OnShowHubMap -> showHubMap(viewEvent.address)
         }
     }
 
@@ -447,6 +447,41 @@
     private fun showCouponSelector() {
         // Started without a result. Any coupon change is picked up through onResume.
         startActivity(paymentIntentRetriever.getCouponIntent(requireContext()))
+    }
+
+    /**
+     * Some devices, such as tablets, have no dialer. The hub card does not show the phone number,
+     * so the dialog is then the only way for the user to read it.
+     */
+    private fun showHubCall(phone: String) {
+        try {
+            startActivity(createCallIntent(phone))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showHubContactDialog(phone)
+        }
+    }
+
+    private fun showHubMap(address: String) {
+        try {
+            startActivity(createGoToMapIntent(address))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showHubContactDialog(address)
+        }
+    }
+
+    /**
+     * Shows the phone number or the address that no installed app could open.
+     */
+    private fun showHubContactDialog(contactDetail: String) {
+        CustomizableAlertDialog.Builder(requireContext())
+            .title(R.string.error)
+            .description(contactDetail)
+            .drawable(R.drawable.ill_sincro)
+            .primaryText(R.string.accept)
+            .onPrimary { }
+            .buildAndShow()
     }
 
     private fun showSubscriptionErrorDialog() {
